The area picker in the quote form stores a default index, a list of selected indices and the options, but nothing connects them. Every screen must work out for itself which areas are chosen, when the default counts and which indices are usable. Replacing the options silently moves the selection to other areas. The picker should answer what is selected in option order, let areas be selected, deselected, toggled or cleared, reject positions without an option, and offer an options swap that keeps the same areas chosen. The quote should give the chosen area values even without a picker. Existing accessors must behave as today.

CarInAreaBean holds three pieces of state that only make sense together: default_index, select_index and options. At present it offers nothing beyond a getter and a setter for each. The file's own comments say that default_index starts at -1 because that lies outside every list position, that select_index may be null and may contain null entries, and that callers own all checks. So the rules for reading a selection are implied by the fields, and no method applies them.

That pushes the same work onto every caller. To know which areas a user has picked, a screen has to check select_index for null, decide whether the default applies, skip null entries, test each index against the size of options and only then look up a value. I know the tender screen fetches the picker through getCar_in_area and keeps its own list of OptionsBean beside it, so the selection logic probably lives there today. That is an awkward place for it, because the data it depends on is all in the picker.

The first thing to settle is what null means. The comment on select_index says the list stays null until set, which is a different state from an empty list. I treat null as "the user has not chosen yet", so the default counts, and an empty list as "nothing is chosen". Without that distinction a user who clears the default would see it come back on the next read. It does mean that an empty list arriving from outside beats a default sent with it, which I think is the honest reading of an explicit empty list.

Take a picker with options North (10), East (20) and South (30), default_index 1 and select_index null. Under the present code getSelect_index returns null and the caller has to work out that East is meant. With the new code selectedIndexes gives [1] and selectedValues gives [20]. Calling toggle(2) then returns true and stores [1, 2], so the values become [20, 30]. The default is carried into the first real choice instead of vanishing when the list comes into being.

A messier input shows the filtering. With the same options and select_index holding 2, null, 7, 2 and 0, the current getter hands back exactly those five entries, and a naive lookup fails on the null or on 7. selectedIndexes drops the null, drops 7 because only positions 0 to 2 exist, keeps 2 once and sorts, giving [0, 2] and the values [10, 30]. I sort because a form reads more naturally in option order than in tap order, and the result is then easy to compare.

I leave getSelect_index and setSelect_index alone, and do the filtering in separate methods. Making the getter return a cleaned list would be shorter, but existing code may rely on receiving the same list reference it passed in, or on null. The raw accessors keep handing over the stored field, and the class comment now says which methods are raw and which ones interpret.

The mutating methods never alter the list a caller supplied. select and deselect start from selectedIndexes, which is always a fresh list, and assign the result to select_index only when something really changes. A caller holding the old list therefore does not see it shift underneath. The boolean result tells a screen whether it needs to redraw. One small trap is deselect: calling remove on a List<Integer> with a plain int removes by position, so I pass Integer.valueOf(index) to remove by value.

toggle is built from the other two: if deselect succeeds the position is now off and it returns false, otherwise it returns whatever select returns. For a position with no option both refuse, so the answer is false and select_index is untouched. clearSelection stores an empty list rather than null, which is what keeps the default from reappearing.

The other real weakness is replacing options. Indices are positions, so they are valid only for the list they were made against. Suppose East is chosen, stored as [1], and setOptions receives East and South only. Position 1 now means South, and the quote quietly carries the wrong area. replaceOptions resolves the old default and the old selection to their options first, swaps the list, and then looks the same options up again, which leaves [0] and still means East. An area missing from the new list drops out, and a default that no longer exists becomes -1, the value the class already uses for no default.

I considered putting that behaviour into setOptions and decided against it. A JSON mapper or a screen filling the picker for the first time probably calls the setters in any order, and a setter that rewrote default_index while options were still null would destroy a valid default. Keeping setOptions as a plain assignment and giving the carry-over its own method avoids that. One limit remains: a caller that changes the existing options list in place gets no remapping, since the old positions have already lost their meaning by the time any method runs.

Matching an option across two lists needs an identity. The value alone looks natural, but it is a primitive int that reads 0 when nobody sets it, so a list without values would match everything to its first entry. isSameArea therefore compares value and name together, with a null name matching only another null name. The cost is that a renamed area loses its selection, which I prefer to silently selecting a different one. If a new list repeats an identical entry, the first one wins.

On the quote itself I add selectedAreaValues, which returns an empty list when car_in_area is null and otherwise delegates to the picker. A form without an area picker is a normal state for a field that stays null until set, and the code that collects values should not need a separate branch for it. The comment on the field says so, and the file's opening comment no longer claims that every method touches a single field.

None of the new methods without arguments starts with get or is, and I add no fields. If some mapper in the program writes beans out by their getters, it will not pick up extra properties. One thing still has to be checked: these classes are Serializable, and new public methods change the default serial version that Java computes. That is harmless for objects passed around within one installed version, but it would matter if serialized quotes were kept on disk across an update.

Tests should pin down the null versus empty rule first: default 1 with a null selection yields [20], and after clearSelection yields nothing. Next come the mixed list reducing to [0, 2], select(3) on three options returning false with select_index still null, and a list passed to setSelect_index staying unmodified after select. For replaceOptions I want the East case, an area that disappears, a default that becomes -1, two options sharing value 0 but differing in name, and a null new list leaving nothing selected. Finally, selectedAreaValues on a quote with no picker should return an empty list.

@@ -3,8 +3,9 @@
  * section with text, discount and photo data, two flags, a base price, an area picker, and contact
  * and duration objects. Nested static classes model the tender section, single photo entries and
  * the area picker, which pairs an options list with an int default index and a list of selected
- * Integer indices. Each method only reads or writes one field, so no call order is required and
- * callers own all checks and parsing.
+ * Integer indices. Most methods only read or write one field and leave checks and parsing to
+ * callers. The area picker is the exception: its selection methods resolve the indices against the
+ * options list, so they need the options to be set first.
  */
 package com.valvira.niuniuqiche.models.quote;
 
@@ -13,6 +14,8 @@
 import com.valvira.niuniuqiche.models.dialog.CommonDialogInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
      * empty text.
      */
     private String base_price;
+    /**
+     * Stays null until set; selectedAreaValues returns an empty list in that case.
+     */
     private CarInAreaBean car_in_area;
     private DurationBean tender_duration;
     private TenderContactBean tender_contact;
@@ -89,6 +95,17 @@
         this.car_in_area = car_in_area;
     }
 
+    /**
+     * Values of the areas selected in the picker, in option order. Empty, never null, when there
+     * is no picker or nothing is selected.
+     */
+    public List<Integer> selectedAreaValues() {
+        if (car_in_area == null) {
+            return new ArrayList<>();
+        }
+        return car_in_area.selectedValues();
+    }
+
     public DurationBean getTender_duration() {
         return tender_duration;
     }
@@ -248,18 +265,20 @@
 
     /**
      * Holds an options list together with an int default index and a list of selected Integer
-     * indices, all exposed through plain accessors.
+     * indices, which are positions in that options list. The plain accessors hand the stored
+     * fields over as they are; the selection methods check positions and apply the default.
      */
     public static class CarInAreaBean implements Serializable {
 
         /**
          * Starts at -1, which lies outside every list position, whereas the int default of 0 would
-         * name the first option.
+         * name the first option. It counts as the selection only while select_index is null.
          */
         private int default_index = -1;
         /**
-         * Elements are boxed Integers, so entries may be null, and the list itself stays null
-         * until set.
+         * Elements are boxed Integers, so entries may be null. The list stays null until it is set
+         * or a selection method changes it; null means the default applies, while an empty list
+         * means nothing is selected.
          */
         private List<Integer> select_index;
         private List<OptionsBean> options;
@@ -272,6 +291,13 @@
             this.default_index = default_index;
         }
 
+        /**
+         * The option that default_index names, or null when it names none.
+         */
+        public OptionsBean defaultOption() {
+            return hasOptionAt(default_index) ? options.get(default_index) : null;
+        }
+
         public List<Integer> getSelect_index() {
             return select_index;
         }
@@ -280,6 +306,73 @@
             this.select_index = select_index;
         }
 
+        /**
+         * Positions that are selected now, in option order: those in select_index, or the default
+         * while select_index is null. Null, repeated and out-of-range entries are left out.
+         */
+        public List<Integer> selectedIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            if (select_index == null) {
+                if (hasOptionAt(default_index)) {
+                    indexes.add(default_index);
+                }
+                return indexes;
+            }
+            for (Integer index : select_index) {
+                if (index != null && hasOptionAt(index) && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+            Collections.sort(indexes);
+            return indexes;
+        }
+
+        public boolean isSelected(int index) {
+            return selectedIndexes().contains(index);
+        }
+
+        /**
+         * Adds a position to the selection. Returns false, changing nothing, when it names no
+         * option or is already selected.
+         */
+        public boolean select(int index) {
+            List<Integer> indexes = selectedIndexes();
+            if (!hasOptionAt(index) || indexes.contains(index)) {
+                return false;
+            }
+            indexes.add(index);
+            Collections.sort(indexes);
+            select_index = indexes;
+            return true;
+        }
+
+        /**
+         * Takes a position out of the selection. Returns false, changing nothing, when it was not
+         * selected.
+         */
+        public boolean deselect(int index) {
+            List<Integer> indexes = selectedIndexes();
+            if (!indexes.remove(Integer.valueOf(index))) {
+                return false;
+            }
+            select_index = indexes;
+            return true;
+        }
+
+        /**
+         * Flips a position and returns whether it is selected afterwards.
+         */
+        public boolean toggle(int index) {
+            return !deselect(index) && select(index);
+        }
+
+        /**
+         * Leaves nothing selected, not even the default.
+         */
+        public void clearSelection() {
+            select_index = new ArrayList<>();
+        }
+
         public List<OptionsBean> getOptions() {
             return options;
         }
@@ -289,6 +382,68 @@
         }
 
         /**
+         * Swaps in a new options list and keeps the default and the selection on the same areas.
+         * Areas that the new list lacks drop out. setOptions, in contrast, leaves the indices as is.
+         */
+        public void replaceOptions(List<OptionsBean> newOptions) {
+            OptionsBean oldDefault = defaultOption();
+            List<OptionsBean> oldSelection = selectedOptions();
+            options = newOptions;
+            default_index = indexOfOption(oldDefault);
+            if (select_index == null) {
+                return;
+            }
+            List<Integer> indexes = new ArrayList<>();
+            for (OptionsBean option : oldSelection) {
+                int index = indexOfOption(option);
+                if (index >= 0 && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+            Collections.sort(indexes);
+            select_index = indexes;
+        }
+
+        /**
+         * The selected options, in option order.
+         */
+        public List<OptionsBean> selectedOptions() {
+            List<OptionsBean> selected = new ArrayList<>();
+            for (int index : selectedIndexes()) {
+                selected.add(options.get(index));
+            }
+            return selected;
+        }
+
+        /**
+         * The values of the selected options, in option order.
+         */
+        public List<Integer> selectedValues() {
+            List<Integer> values = new ArrayList<>();
+            for (OptionsBean option : selectedOptions()) {
+                values.add(option.getValue());
+            }
+            return values;
+        }
+
+        private boolean hasOptionAt(int index) {
+            return options != null && index >= 0 && index < options.size()
+                    && options.get(index) != null;
+        }
+
+        private int indexOfOption(OptionsBean option) {
+            if (option == null || options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (option.isSameArea(options.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry of the options list: a display name paired with an int value that defaults to
          * 0.
          */
@@ -312,6 +467,15 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * Whether another entry stands for the same area. The name counts too, because an
+             * unset value reads 0 and would match any other unset one.
+             */
+            public boolean isSameArea(OptionsBean other) {
+                return other != null && value == other.value
+                        && (name == null ? other.name == null : name.equals(other.name));
+            }
         }
     }
 }
